The request metadata can only be looked up by API type. Code that holds just a request class has no direct way to learn which API type, HTTP method or content type belongs to it, and the class name is not a reliable hint. Let callers get the same record from the request class, again without any setup call. A class that belongs to no API type, or null, should give null. If several API types ever share a class, the one declared first should be returned. Lookups by API type must behave as they do today.

The class keeps one record per API type, and the only way in is metaDataForAPIType, which calls initialize and then returns allData.get(apiType). The map is keyed by NetworkRequestAPIType and by nothing else. Going from an API type to its request class is therefore a single call, and that is the direction NetworkController uses: it fetches the record and reads getRequestClass from it. Going the other way has no support at all.

That gap matters because the pairing is decided here and nowhere more authoritative. Someone holding a request class who wants its API type or HTTP method has to loop over the enum, fetch each record and compare classes, or guess from the name. Guessing fails for HandyTicketGetTicketNetworkRequest, which belongs to HandyTicketAddTicket. I want the class that owns the pairing to answer the question itself.

The simplest version would be a method that scans allData.values() for a matching class. It works, but a HashMap gives no promised iteration order for these keys, so if two API types ever shared a class, the answer could be either of them. A second map filled in the same loop avoids that, because the loop walks the enum in declaration order. It also keeps the lookup shaped like the existing one: initialize, then a single get. I prefer that, at the cost of one more static field.

The new map, dataByRequestClass, holds the very same NetworkRequestMetaData objects as allData, not copies. Both are created at the same point in initialize and filled before initialized becomes true. If a build throws halfway, the next lookup starts again with two new maps, so neither can keep records from a partial run. The new method also calls initialize first, so it passes the same lock and needs no separate synchronization.

Two cases need a decision when filling it. A record may have a null request class, and storing that under a null key would make a null argument return some arbitrary record; I skip those, so null finds nothing. A class may in principle be shared by several API types. Probably none is shared today, but a plain put would silently let the last one win. Throwing instead would make every lookup fail, including those by API type, over an ambiguity that only concerns the reverse direction. So the first declared type keeps the entry, and the method comment says so. I use containsKey and put instead of putIfAbsent, since this runs on Android, where older platform levels probably lack that method.

Matching is on the exact class. A subclass of a registered request gets null and not its parent's record. Walking up the superclasses would be possible, but it would claim an API type for a class that nobody has registered, and I would sooner have the caller see that nothing is known. The parameter type is the same bounded Class that the record already uses, so getClass() on a request can be passed without a cast.

For example, with MainSyncNetworkRequest.class in hand there is no method to pass it to today; afterwards metaDataForRequestClass returns the record whose API type is SyncMain. Passing HandyTicketGetTicketNetworkRequest.class returns the record of HandyTicketAddTicket, which the name would not have suggested. Passing AbstractNetworkRequest.class returns null, as long as no API type is registered with the base class itself. metaDataForAPIType(SyncMain) returns the same kind of record as before, because allData is still filled by the same put.

A test should go over all enum constants, take each record with a non-null request class, and check that looking up that class returns the identical object; if a shared class ever appears, it should expect the first declared type. It should also pin null for a null argument and for an unregistered class, and make the reverse lookup the first call in one run, so that lazy filling is covered from that side. The comments that speak of one table, one map or one lookup become inaccurate, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed record per NetworkRequestAPIType that pairs the HTTP method and the
- * AbstractNetworkRequest subclass with a content type and a RequestType. The static table is
- * filled lazily: metaDataForAPIType first calls the synchronized initialize, which builds every
- * record in a single pass over the enum and then flips a flag so later calls skip the work. Record
+ * AbstractNetworkRequest subclass with a content type and a RequestType. Two static tables, one by
+ * API type and one by request class, are filled lazily: either lookup first calls the synchronized
+ * initialize, which builds every record in a single pass over the enum and then flips a flag so
+ * later calls skip the work. Record
  * fields are private, have no setters and are assigned only inside initialize, so what callers
  * read through the getters is what the switch chose. Callers need no setup call of their own,
  * because every lookup goes through initialize first.
@@ -73,8 +74,13 @@
      */
     private static HashMap<NetworkRequestAPIType, NetworkRequestMetaData> allData;
     /**
+     * The records of allData keyed by their request class, built together with it. Records without
+     * a request class are left out; if API types share a class, the one declared first is kept.
+     */
+    private static HashMap<Class<? extends AbstractNetworkRequest>, NetworkRequestMetaData> dataByRequestClass;
+    /**
      * Read and written only inside the synchronized initialize, so a lookup always passes the lock
-     * before touching allData and sees the finished map.
+     * before touching allData or dataByRequestClass and sees the finished maps.
      */
     private static boolean initialized = false;
 
@@ -91,6 +97,18 @@
     public static NetworkRequestMetaData metaDataForAPIType(NetworkRequestAPIType apiType) {
         initialize();
         return allData.get(apiType);
+    }
+
+    /**
+     * Reverse lookup: finds the record whose request class is exactly the given one. Superclasses
+     * are not searched, so a subclass of a registered request yields null, as do null and any
+     * class that no API type uses. If several API types share the class, the record of the one
+     * declared first in NetworkRequestAPIType is returned. Example: MainSyncNetworkRequest returns
+     * the record of SyncMain, HandyTicketGetTicketNetworkRequest that of HandyTicketAddTicket.
+     */
+    public static NetworkRequestMetaData metaDataForRequestClass(Class<? extends AbstractNetworkRequest> requestClass) {
+        initialize();
+        return dataByRequestClass.get(requestClass);
     }
 
     public HTTPMethods getHttpMethod() {
@@ -120,9 +138,10 @@
         // Sizing the map to the number of constants gives it room for one record per constant from
         // the start.
         int count = NetworkRequestAPIType.values().length;
-        // A fresh map is created on each build attempt, so a retry after a failed build does not
+        // Fresh maps are created on each build attempt, so a retry after a failed build does not
         // keep records from the partial run.
         allData = new HashMap<>(count);
+        dataByRequestClass = new HashMap<>(count);
 
         for (int i = 0; i < count; ++i) {
             NetworkRequestAPIType apiType = NetworkRequestAPIType.values()[i];
@@ -336,10 +355,16 @@
             // Enum constants are distinct keys, so no put overwrites another and the map ends with
             // one record per constant.
             allData.put(apiType, meta);
+
+            // Request classes need not be distinct, so an existing entry is kept; the loop follows
+            // the enum order, which makes the first declared API type win.
+            if(requestClass != null && !dataByRequestClass.containsKey(requestClass)) {
+                dataByRequestClass.put(requestClass, meta);
+            }
         }
 
-        // Set only after the loop has filled the map; if anything throws earlier the flag stays
-        // false and the next lookup rebuilds the table from a new map.
+        // Set only after the loop has filled both maps; if anything throws earlier the flag stays
+        // false and the next lookup rebuilds both tables from new maps.
         initialized = true;
     }
 }
